Choosing a date in the medication popup changes the screen's shared month key right away, before anything is saved. If the user then cancels the popup or taps outside it, the screen is left on the month of a date that was never stored. A later edit on that screen then files its row under the wrong month. When the screen's key happens to be empty, a new entry can also be saved without any date being picked in the popup. The month key should change only after a successful save, and adding should always require a date picked in that popup.

Today the date picker's onSet callback builds month_yr_match from the picked month name and year. It then assigns that same string to MedicationScreen.month_year_str straight away. The comment there says this is deliberate, because the add check in onClick relies on it. The add branch of onClick compares MedicationScreen.month_year_str with month_yr_match. Since onSet has just made them equal, the comparison really only asks whether a date was picked in this popup.

The trouble is that MedicationScreen.month_year_str is a static value that belongs to the screen, and the popup writes it before the user has committed to anything. Nothing undoes that write. The cancel button only calls MedicationScreen.popup.dismiss(). The popup is focusable with a background drawable set, so tapping outside dismisses it too, and that path does not go through onClick at all.

Here is a concrete case. The screen shows one month, say the key for March of some year. The user opens the add popup, picks a date in May and then presses cancel. Nothing is stored, but MedicationScreen.month_year_str now holds the May key while the screen still lists March. Next the user opens an edit popup on a March row, corrects the dosage and saves without touching the date. The update branch passes MedicationScreen.month_year_str to db.updateMedication, so the March row is written with the May key. It then probably disappears from the March list. The row's data is changed without anyone asking for a different month.

The add check has a second weakness that the comment above it already admits. A save without a picked date is refused only if MedicationScreen.month_year_str is non-empty. If the screen's key is "", the comparison "" equals "" succeeds. addMedication then runs with whatever the button text says and with date_forcal_med. That is a public static value, so it holds whatever an earlier popup left in it, or "" if no popup ever picked a date. The new record ends up with a stale or empty calendar date and an empty month key.

Both problems come from the same cause. A value that should live only as long as the popup is kept in the screen's shared state instead. The fix follows from that. onSet keeps the picked month only in the instance field month_yr_match and stops touching MedicationScreen.month_year_str. onClick copies the key to the screen only once a save has gone through. Cancelling or dismissing then leaves the screen exactly as it was, without any restore logic, because nothing was changed.

I considered the other fix the code suggests: remember the screen's key when the popup opens and restore it on cancel. That needs a hook on every way the popup can close. The outside tap has no hook in this class, and the popup window's dismiss listener belongs to whoever builds the screen. Not writing the shared value early is simpler and covers every path. I also considered keeping the equality check and only adding a non-empty test to it. Once onSet no longer writes the screen's key, though, the equality would fail after every pick in another month. So the add condition has to test month_yr_match directly.

For the add branch the rule becomes: refuse unless month_yr_match is non-empty. That field starts as "" in each new instance and is only set by onSet in the same callback that writes date_forcal_med. A non-empty month_yr_match therefore also guarantees that date_forcal_med was written by this popup's own pick. It cannot be left over from an earlier popup. The record is then stored with month_yr_match as its month key, which is the same value the present code stores in the successful case, because the two strings are equal there.

For the edit branch the key to store depends on whether the user picked a date. If they did, the row moves to the picked month, as it does today. If they did not, it stays under the screen's current month. The present code only gets that right as long as no earlier popup has moved the screen's key. A small helper returns month_yr_match when it is non-empty and MedicationScreen.month_year_str otherwise. Both branches then call a second helper that copies the saved key to MedicationScreen.month_year_str just before MedicationScreen.popup.dismiss().

The order matters. The present code has the screen's key already moved to the picked month by the time dismiss runs, and whatever the screen does when the popup goes away probably reloads using that key. Copying the key before dismiss keeps that ordering for every successful save. A saved row is still listed under the month it was saved to, exactly as now, so a caller that follows a save sees no difference.

Some paths stay unchanged. Validation of name, date and dosage is untouched, and so is the toast text "Please Enter the required Fields". When an add is refused for lack of a picked date it shows that same toast, as the present else branch does. Edit mode still skips the month check. date_forcal_med, selected_time_buffer and the button text are still written in onSet exactly as before. Their formats are unchanged, so nothing about the stored data format shifts.

Here are the two examples under the new code. Screen on March, add popup, pick a date in May, cancel: month_yr_match holds the May key only inside the discarded instance, and MedicationScreen.month_year_str still holds the March key. The following edit with no date picked gets the March key from the helper, so the row stays where it was. Screen key "" and add popup saved without picking a date: month_yr_match is "", the condition is false, and the toast appears instead of a record with a stale date.

Other edge cases also behave sensibly. If the user picks a date, reopens the picker and cancels it, onCancel does nothing. month_yr_match keeps the first pick, which matches the button text still showing that pick, so saving uses a consistent month. If the user picks twice, the second onSet overwrites month_yr_match, and only the final value reaches the screen.

Several comments become false and have to be corrected. These are the javadoc of date_pick_initialize, which lists the month key among the values written on confirm. The comment above the add check also needs fixing, since it explains the equality test, and so does the one in onSet about keeping the screen's key equal. I also document month_yr_match where it is declared, so the rule that it stays in the popup until a save is stated in one place.

A test should open the add popup, pick a date in a month other than the screen's, dismiss the popup, and assert that MedicationScreen.month_year_str is unchanged. A second test should pick a date and save, and assert that the screen key equals the picked month key and that addMedication received it. A third should set the screen key to "" and assert that a save with no picked date calls neither addMedication nor dismiss. For edit mode, it should check that a save without a pick passes the screen's current key and that a save with a pick passes the picked key.

@@ -31,7 +31,7 @@
 /**
  * Popup for adding a medication, or, through the five-argument constructor, editing the row at a
  * given position. The popup is kept in MedicationScreen.popup, so every dismiss acts on the most
- * recently built one.
+ * recently built one. A date picked here only changes the screen's month key once a save succeeds.
  */
 public class MedicationPopupWindow implements View.OnClickListener {
 
@@ -77,6 +77,11 @@
 	private int nEnd;
 	private int current;
 
+	/**
+	 * Month key of the date picked in this popup, or "" until one is picked. It stays local to the
+	 * popup and is only copied to MedicationScreen.month_year_str after a successful save, so
+	 * cancelling or tapping outside leaves the screen's month key untouched.
+	 */
 	private String month_yr_match = "";
 	EditText dosage_edit;
 
@@ -259,11 +264,15 @@
 						&& !dialog_dtpick.getText().toString().equals("")
 						&& !dosage_edit.getText().toString().equals("")) {
 
+					// A date picked here moves the row to that month; without a pick it stays
+					// under the screen's current month.
+					String month_key = savedMonthKey();
 					db.updateMedication(medication_edit.getText().toString(),
 							dialog_dtpick.getText().toString(),
 							dosage_edit.getText().toString(), edit_note
 									.getText().toString(),
-							MedicationScreen.month_year_str, position);
+							month_key, position);
+					commitMonthKey(month_key);
 					MedicationScreen.popup.dismiss();
 				} else
 					Toast.makeText(activity, "Please Enter the required Fields",
@@ -277,18 +286,19 @@
 						&& !dialog_dtpick.getText().toString().equals("")
 						&& !dosage_edit.getText().toString().equals("")) {
 
-					// month_yr_match stays "" until a date is set in this popup's picker, and
-					// setting one also writes MedicationScreen.month_year_str. A save without
-					// picking a date is therefore refused unless month_year_str is also "".
-					if (MedicationScreen.month_year_str.equals(month_yr_match)) {
+					// A new record needs a date picked in this popup: month_yr_match stays ""
+					// until then, and it is set together with date_forcal_med, so a non-empty
+					// value also means date_forcal_med comes from this popup's pick.
+					if (!month_yr_match.equals("")) {
 						db.addMedication(
 								medication_edit.getText().toString(),
 								dialog_dtpick.getText().toString(),
-								MedicationScreen.month_year_str,
+								month_yr_match,
 								date_forcal_med, dosage_edit.getText()
 										.toString(), edit_note.getText()
 										.toString());
 
+						commitMonthKey(month_yr_match);
 						MedicationScreen.popup.dismiss();
 					} else
 						Toast.makeText(activity, "Please Enter the required Fields",
@@ -319,9 +329,29 @@
 
 	}
 
+	// Month key a save should store: the month of the date picked in this popup, or the screen's
+	// current month when no date was picked.
+	private String savedMonthKey() {
+
+		if (month_yr_match.equals("")) {
+			return MedicationScreen.month_year_str;
+		}
+		return month_yr_match;
+
+	}
+
+	// Called only after a successful save, before the popup is dismissed, so the screen's month
+	// key matches the month the record was stored under.
+	private void commitMonthKey(String month_key) {
+
+		MedicationScreen.month_year_str = month_key;
+
+	}
+
 	/**
 	 * Builds the picker. On confirm it writes the date values that save relies on: the button
-	 * text, selected_time_buffer, date_forcal_med and the month key.
+	 * text, selected_time_buffer, date_forcal_med and this popup's month key. The screen's month
+	 * key is left alone until a save succeeds.
 	 */
 	public void date_pick_initialize() {
 
@@ -379,9 +409,8 @@
 										.getMonthString(monthNumber + 1))
 								.append(" ").append(year).toString();
 
-						// Keeps the screen's month key equal to the picked date, which the add
-						// check in onClick relies on.
-						MedicationScreen.month_year_str = month_yr_match;
+						// Held in this popup only; onClick hands it to the screen after a
+						// successful save.
 
 					}
 
